When a user ticks people in the nearby-users grid and the screen is then recreated, the whole selection is lost. This happens on rotation, on a locale or size change, or when the process is killed in the background and restored. The grid comes back with no ticks. The adding screen then treats the selection as empty, and the user has to pick everyone again.

The grid should keep its multi-selection across saved and restored instance state. Any restored id belongs in the selection only if that user is still shown in the freshly queried grid, so callers never receive ids the user can no longer see.

The grid keeps its multi-selection in one place: the public selectedUserIds list. setUsers creates it as an empty ArrayList each time it runs, and onItemClick adds or removes ids. Nothing writes that list into the view's instance state, and nothing reads it back. GridView does save state through AbsListView, but that covers things like scroll position, not the ids this class collects. When the activity is recreated, the new view instance starts with selectedUserIds null. Then setUsers runs again and replaces it with an empty list, so every tick is gone.

The calling activity looks the grid up by R.id.grid, calls setUsers(userIds), and later checks isSelectionEmpty and iterates selectedUserIds. That call sequence probably lives in onCreate, which runs again after every recreation. So after a rotation isSelectionEmpty returns true even though the user had picked people a moment earlier. Take an example: the user taps the cells for ids 12 and 40, then rotates the device. Today selectedUserIds comes back as an empty list and both cells are drawn unticked, with a white or transparent border and no tint.

The natural fix for a custom View is to follow the platform's own state mechanism. I override onSaveInstanceState and onRestoreInstanceState, and I wrap the superclass state in a small BaseSavedState subclass that also carries the selected ids. The grid has an id, so the framework already calls these methods for it during the activity's normal save and restore. Callers need no changes.

I considered making the activity save and restore selectedUserIds itself, since the field is public. That would spread knowledge of the selection's meaning into every screen that hosts the grid. It would also skip the step where the restored ids are checked against the users actually shown. I also ruled out GridView's built-in choice mode with its checked-item states. The whole drawing path in getView reads selectedUserIds, and callers read the field directly, so switching models would be a far larger change that breaks those callers.

The saved form is a plain int array written with writeIntArray and read back with createIntArray. The list holds Integer ids, and unboxing each one into an int array keeps the parcel simple. The superclass state is passed through untouched in both directions, so AbsListView still gets its scroll position back. If the incoming state is not our SavedState, onRestoreInstanceState just hands it to super and returns. That covers state written by something else and the case where nothing was saved.

Timing is the delicate part. With the usual pattern, the activity calls setUsers in onCreate, and the view hierarchy's state is restored later, after onStart. At that point the adapter already exists. The restore can then rebuild selectedUserIds at once and call adapter.notifyDataSetChanged, so getView redraws the ticks, tint and lavender borders. I don't want to rely on that order, though. If state somehow arrives before setUsers has run, there is no adapter to check ids against and nothing to redraw. So restore always parks the ids in a private pending list first. If the adapter exists, the selection is applied right away. Otherwise setUsers applies it when it next runs.

A restored id should only become selected if that user is still in the grid. The data comes from findRecentNearbyExcluding, a query over recent nearby users, and it can plausibly return a different set after process death or some elapsed time. If a stale id were put back blindly, the activity's loop over selectedUserIds would act on a person who is not on screen and whom the user cannot untick. So the adapter gains a small lookup that scans its users and compares each getItemId, which already returns the user id, against the candidate. While rebuilding I also skip duplicates, so the selection keeps the one-entry-per-user shape that onItemClick's contains check maintains.

Take the same example with the new code. Before the rotation, selectedUserIds is [12, 40], and the saved state carries the int array {12, 40}. After recreation, setUsers runs with no pending ids and starts an empty list. Say the new query returns users 12 and 7. The restore then parks [12, 40], finds the adapter present, and keeps only 12. selectedUserIds becomes [12] and the cell for 12 is redrawn with the tick and tint. isSelectionEmpty now returns false. If the query still returns both users, the selection comes back as [12, 40] in its original order.

setUsers needs a small adjustment and its comment needs mending. Today the comment says every call starts a new, empty selection. That stays true except when a restored selection is waiting. In that one case setUsers builds the selection from the pending ids, filtered against the new adapter, and then clears the pending list. Later calls, such as a refresh, behave as before and start empty. No notifyDataSetChanged is needed there, because a brand-new adapter has just been set.

If onSaveInstanceState runs while selectedUserIds is still null, meaning setUsers never ran, I return the superclass state unwrapped. There is nothing to keep, and it avoids parcelling an empty wrapper. An empty but non-null selection is saved as an empty array. On restore that produces an empty selection, which matches what the user had. The field's javadoc, which says the list is null until setUsers runs, stays accurate. Restore only assigns the list when the adapter exists, and setUsers has created the adapter by then.

The Creator has to be a public static final field named CREATOR, or the framework cannot rebuild the state after process death. The SavedState constructor that takes a Parcel has to read the superclass part before the int array, matching the order writeToParcel writes them. The superclass state here is AbsListView's own saved state, a framework class, so reading it back through BaseSavedState's parcel constructor needs no special class loader.

The class header comment describes the lifecycle of the selection, so it gets a sentence saying the selection now survives saved instance state, limited to users still shown. New imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited member type of View, so it needs no import.

A test should pin down a few things. Saving with ids [12, 40] and restoring into a grid whose adapter holds users 12 and 40 yields exactly [12, 40]. Restoring into a grid holding only 12 and 7 yields [12]. Restoring before setUsers leaves the ids pending until setUsers applies them. A state without our wrapper, or a save with a null selection, leaves behaviour exactly as today. A parcel round trip should also be checked: write the state, reset the parcel position, read it through CREATOR, and get the same int array back.

The change stays inside this view. selectedUserIds keeps its name, type and public visibility, and isSelectionEmpty keeps its semantics. The caller's existing lines compile and behave as before, except that after recreation they now see the user's surviving selection instead of an empty one.

@@ -4,11 +4,15 @@
  * as the click listener, queries the store, builds the adapter and starts an empty
  * selectedUserIds. Each tap adds or removes the user's id and calls notifyDataSetChanged, so
  * getView redraws every visible cell's tick, tint and border from selectedUserIds. The selection
- * holds user ids and is public for callers to read.
+ * holds user ids and is public for callers to read. The selection is kept in the view's saved
+ * instance state, so it survives recreation; on restore only ids of users still shown in the
+ * grid are selected again.
  */
 package com.peltevio.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
      * Null until setUsers runs; isSelectionEmpty counts null as empty.
      */
     public ArrayList<Integer> selectedUserIds;
+    /**
+     * Ids read from saved state that still wait for an adapter to be checked against; null when
+     * nothing is waiting.
+     */
+    private ArrayList<Integer> pendingRestoredIds;
     public NearbyUsersGridView(Context context) {
         super(context);
     }
@@ -56,12 +65,61 @@
         List<User> nearbyUsers = new UserStore().findRecentNearbyExcluding(selectedIds);
         adapter = new UserGridAdapter(getContext(), nearbyUsers);
         setAdapter(adapter);
-        // Each setUsers call starts a new, empty selection.
-        selectedUserIds = new ArrayList<>();
+        // Each setUsers call starts a new, empty selection, unless a saved selection is waiting to
+        // be restored; then the saved ids still shown in the grid are selected again.
+        if (pendingRestoredIds != null) {
+            applyRestoredSelection();
+        } else {
+            selectedUserIds = new ArrayList<>();
+        }
     }
 
     public boolean isSelectionEmpty() {
         return this.selectedUserIds == null || this.selectedUserIds.isEmpty();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (selectedUserIds == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.selectedIds = new int[selectedUserIds.size()];
+        for (int i = 0; i < selectedUserIds.size(); i++) {
+            state.selectedIds[i] = selectedUserIds.get(i);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingRestoredIds = new ArrayList<>();
+        for (int id : savedState.selectedIds) {
+            pendingRestoredIds.add(id);
+        }
+        // Usually setUsers has already run; otherwise setUsers applies the ids later.
+        if (adapter != null) {
+            applyRestoredSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyRestoredSelection() {
+        selectedUserIds = new ArrayList<>();
+        for (Integer id : pendingRestoredIds) {
+            // Users that are no longer shown cannot be deselected, so they are dropped.
+            if (adapter.showsUser(id) && !selectedUserIds.contains(id)) {
+                selectedUserIds.add(id);
+            }
+        }
+        pendingRestoredIds = null;
     }
 
     @Override
@@ -149,6 +207,15 @@
             return users.get(i);
         }
 
+        public boolean showsUser(int userId) {
+            for (int i = 0; i < users.size(); i++) {
+                if (getItemId(i) == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             return users.size();
@@ -161,4 +228,35 @@
         ImageView vipOverlay;
         ImageView selectedTick;
     }
+
+    static class SavedState extends BaseSavedState {
+        int[] selectedIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIds = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selectedIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
